Quick double taps on the liked-by control of a group message, and on a row in the likes list, are each handled twice, so the same list or like entry can be opened two times. Location picks and stream viewer picks already ignore a tap that comes within 500 ms of the last accepted one. Please give the two likes taps the same protection, on the same shared clock, so that a fast second tap landing on whatever has just opened is ignored too. Location and viewer picks should keep their present 500 ms rule.

The listener chooses its behaviour by action code, and only some codes protect themselves against a fast second tap. Codes 4 and 5 compare SystemClock.elapsedRealtime() with ClickDebounce.lastClickTime and drop the tap when fewer than 500 ms have passed. Code 2, which calls showLikedBy, and code 3, which calls onLikeItemClick, have no such check. Each tap that reaches them goes straight through to the call.

Both of those calls probably bring something up on screen: a list of the people who liked a message in one case, a person or profile in the other. I infer that from the names, and it is worth confirming in the fragments that receive the calls. If it holds, a double tap stacks the same thing twice and the user has to dismiss it twice. The same concern presumably put the check on the location and viewer picks, so extending it here follows a rule the class already has.

Take a liked-by control tapped at 2000 ms and again at 2200 ms on the elapsed clock. Under the present lines showLikedBy runs at both times, with the same message and the same listener. With the check in place, and assuming no other tap was accepted shortly before, the tap at 2000 ms is accepted and recorded. The one at 2200 ms is only 200 ms later, so it is dropped and showLikedBy runs once. A further tap at 2600 ms is 600 ms after the recorded time and goes through.

The likes list behaves the same way. For a row at adapter position 2 tapped at 5000 ms and 5180 ms, onLikeItemClick currently receives likes[2] and 2 twice. Afterwards it receives them once. The arguments do not change, and the position is still read from the holder when the tap is handled, so an accepted tap reports exactly what it reports now.

I want the two new cases on the existing shared timestamp and not on a separate one per action code. The useful case is a double tap on the liked-by control where the second touch lands on a row of the list that has just appeared. With separate clocks the second touch would count as a first tap for code 3 and open somebody by accident. With the shared one, a liked-by tap accepted at 2000 ms also blocks a row tap at 2350 ms. A field inside the listener would be weaker still, because codes 2 and 3 are served by separate instances and each would know only its own taps.

Sharing has a cost I accept knowingly. An accepted likes tap now also blocks a location or viewer pick during the next 500 ms, and such a pick blocks a likes tap in turn. Codes 4 and 5 already affect each other in this way, and the existing comment on the viewer branch says so. These controls probably sit on different screens, so a person is unlikely to use two of them deliberately inside half a second.

As for the shape, the location and viewer branches each carry their own copy of the check, with a local isDoubleClick flag that is set and then tested. Adding two more copies would leave four places to keep in step. I move the check into one private function, acceptClick, which returns false for a tap that comes too soon, and otherwise records the time and returns true. All four branches then wrap their callback in that one condition. The function is private and the constructor keeps its three parameters, so adapters that pass an action code, themselves and a holder compile as before.

The helper has to keep the details of the present check. The comparison stays strictly less than 500, so a tap exactly 500 ms after the last accepted one is let through. A dropped tap does not update the timestamp, so someone tapping steadily every 300 ms gets every second tap through and is not locked out for good. The one small difference is that the clock is read once per tap where the old branches read it a second time before storing it. The two readings could differ by a millisecond at most in normal running, and a single value is easier to reason about.

The comments have to move with the code. The file header says that codes 4 and 5 share a debounce timestamp, which becomes codes 2 to 5. The worked example with taps at 1000, 1300 and 1600 ms belongs beside the shared check, because it now describes all four branches and not only the location one. The viewer branch keeps its remark about a location pick followed by a viewer pick, which is still true.

A test should control the elapsed clock and reset lastClickTime before each case. It should pin down that two liked-by taps 200 ms apart give one call, that two taps 500 ms apart give two, and that a row tap shortly after a liked-by tap is ignored. It should also repeat the location and viewer cases, since their check is being moved, and verify that a dropped tap leaves lastClickTime as it was.

@@ -3,7 +3,7 @@
  * View.OnClickListener class serves several lists. Each branch casts the untyped target and
  * argument to the adapter and view holder its code expects, and a mismatched pair throws
  * ClassCastException only when the row is tapped. Every branch reads the holder's adapter position
- * at click time, not when the listener is built. Codes 4 and 5 share one debounce timestamp.
+ * at click time, not when the listener is built. Codes 2 to 5 share one debounce timestamp.
  */
 package com.app.pukka.views.adapters
 
@@ -21,6 +21,22 @@
  * handled as the nortemex MessageAdapter case.
  */
 class ItemClickListener(val action: Int, val target: Any, val argument: Any): View.OnClickListener {
+
+    /**
+     * Returns true and records the time when a tap may go through, false when it follows the last
+     * accepted tap by less than 500 ms. lastClickTime is held in ClickDebounce, not in this
+     * listener, so codes 2 to 5 share it with each other and with any other code that sets it. It
+     * is updated only when a tap is accepted: after an accepted tap at 1000 ms, a tap at 1300 ms
+     * is dropped (300 < 500) and one at 1600 ms goes through (600 ≥ 500).
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
+            return false
+        }
+        androidx.compose.runtime.ClickDebounce.lastClickTime = now
+        return true
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -69,7 +85,10 @@
                 (target as MessageAdapter).let { adapter ->
                     (argument as MessageAdapter.SenderExpiryViewHolder).run {
                         val listener = adapter.mMessagesFragment as GroupMessageListener
-                        androidx.camera.camera2.internal.compat.quirk.c.showLikedBy(adapter.messages[absoluteAdapterPosition - 1], "null cannot be cast to non-null type java.util.ArrayList<com.app.pukka.repository.models.SenderId>{ kotlin.collections.TypeAliasesKt.ArrayList<com.app.pukka.repository.models.SenderId> }", listener)
+                        // A quick second tap must not show the liked-by list twice
+                        if (acceptClick()) {
+                            androidx.camera.camera2.internal.compat.quirk.c.showLikedBy(adapter.messages[absoluteAdapterPosition - 1], "null cannot be cast to non-null type java.util.ArrayList<com.app.pukka.repository.models.SenderId>{ kotlin.collections.TypeAliasesKt.ArrayList<com.app.pukka.repository.models.SenderId> }", listener)
+                        }
                     }
                 }
             }
@@ -77,10 +96,14 @@
             3 -> {
                 (target as LikesAdapter).let { adapter ->
                     (argument as LikesAdapter.LikeViewHolder).run {
-                        (adapter.hostFragment as LikesAdapter.LikesListener).onLikeItemClick(
-                            adapter.likes[absoluteAdapterPosition],
-                            absoluteAdapterPosition
-                        )
+                        // The shared timestamp also drops the second half of a double tap that
+                        // began on the liked-by control of branch 2.
+                        if (acceptClick()) {
+                            (adapter.hostFragment as LikesAdapter.LikesListener).onLikeItemClick(
+                                adapter.likes[absoluteAdapterPosition],
+                                absoluteAdapterPosition
+                            )
+                        }
                     }
                 }
             }
@@ -88,19 +111,7 @@
             4 -> {
                 (target as LocationSearchAdapter).let { adapter ->
                     (argument as LocationSearchAdapter.LocationViewHolder).run {
-                        // Ignore a click that follows the previous one within 500 ms
-                        var isDoubleClick = false
-                        // lastClickTime is held in ClickDebounce, not in this listener, so it is
-                        // shared with branch 5 and with any other code that sets it. It is updated
-                        // only when a tap is accepted: after an accepted tap at 1000 ms, a tap at
-                        // 1300 ms is dropped (300 < 500) and one at 1600 ms goes through (600 ≥
-                        // 500).
-                        if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                            isDoubleClick = true
-                        } else {
-                            androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                        }
-                        if (!isDoubleClick) {
+                        if (acceptClick()) {
                             (adapter.fragment as SearchListener).onPredictionSelected(
                                 adapter.predictions[adapterPosition]
                             )
@@ -112,16 +123,9 @@
             5 -> {
                 (target as StreamGiftAdapter).let { adapter ->
                     (argument as StreamGiftAdapter.ViewerViewHolder).run {
-                        // Ignore a click that follows the previous one within 500 ms
-                        var isDoubleClick = false
                         // Same check against the same shared timestamp, so a location pick
                         // followed within 500 ms by a viewer pick drops the viewer pick.
-                        if (SystemClock.elapsedRealtime() - androidx.compose.runtime.ClickDebounce.lastClickTime < 500L) {
-                            isDoubleClick = true
-                        } else {
-                            androidx.compose.runtime.ClickDebounce.lastClickTime = SystemClock.elapsedRealtime()
-                        }
-                        if (!isDoubleClick) {
+                        if (acceptClick()) {
                             (adapter.fragment as ViewersStreamAdapter.ViewersStreamListener).onViewerSelected(
                                 adapter.items[absoluteAdapterPosition].userId._id)
                         }
